The clear-cache/delete confirmation dialog closes too easily. A tap that no button handles closes it at once, even when the tap lands on the hint text inside the dialog. Every event of a gesture repeats the close and fade-out, not just the first. Holding the back key does the same on every repeated key event.

The dialog should close without a result only on a completed tap outside its hint and buttons, or on a single back press. Taps on the hint text should do nothing. The buttons and the result code must behave exactly as they do now.

Today the activity's `onTouchEvent` calls `finish()` and `AnimUtil.anim_fade_out(this)` for every `MotionEvent` it receives, whatever the action or position. It then passes the event to `super.onTouchEvent`. This method only sees touches that no child view consumes. The two buttons have click listeners and take their own touches, but `tv_hint` is a plain `TextView` with no listener. A finger on the message text therefore lands here, and the dialog vanishes on `ACTION_DOWN`. The user asked to confirm deleting a file or wiping the cache has not pressed anything meaningful at that point.

Because the handler ignores the action, the `ACTION_MOVE` and `ACTION_UP` events of the same gesture run the close and fade-out again. `onKeyDown` has the same problem with the back key. It checks only `KEYCODE_BACK` and not `getRepeatCount()`, so holding the key repeats `finish()` and the transition for every auto-repeated key-down. It then still hands the key to `super.onKeyDown`.

I want to separate "inside the dialog" from "outside the dialog" by looking at the views the activity already holds. I will add a small private helper, `isInsideDialog`. It unions the global visible rectangles of `tv_hint`, `btnCancel` and `btn_clear` and tests whether the event's `getX()`/`getY()` fall in that union. Events that reach an activity's `onTouchEvent` are in window coordinates, and `getGlobalVisibleRect` also reports root (window) coordinates, so the two should line up without offset maths. Using the union rather than each view alone means a tap in the gap between the hint and the buttons also counts as inside. Someone aiming at the panel clearly meant it.

I considered looking up the layout's outer container by id. That would tie the code to a resource id that this class does not use today, and one I would still have to check exists in `wipe_cache`. The three views are the ones `findByID` already resolves, so the union needs nothing new from the layout.

The touch handler will act only on `ACTION_UP`, and only when the helper says the point is outside. In that case it closes with the fade-out and returns `true`. Every other event goes to `super.onTouchEvent` as before. Closing on release instead of press means a stray press that slides back onto the panel no longer counts, and the close happens once per gesture.

If none of the three views is laid out or visible, every `getGlobalVisibleRect` call returns false. The union stays empty and `contains` is false, so the tap is treated as outside and the dialog closes as it does now. I also skip null views, so a layout that lacks one of them cannot break touch handling. That is the safe fallback.

For back, `onKeyDown` will close and fade only when `event.getRepeatCount() == 0`. It will return `true` for all back key-downs so the framework's default back handling does not also act on them. Other keys still go to `super.onKeyDown` unchanged. The click handling, the `"title"` extra, the `"reques_code"` key with its default of 4 and the `setResult(request_code)` on confirm all stay as they are. Callers that start this activity and read the result code see no difference. The file's header comment says touches on the activity close it, so I will reword it to describe the new rule.

Two examples. First, a tap on the hint text: the down event lands inside the union of the three rectangles. Today the dialog closes at that down event with no result. With the new lines the down goes to `super`, the up is inside, and the dialog stays open. Second, a tap on the dimmed area above the panel: today it closes on `ACTION_DOWN` and runs the fade again on `ACTION_UP`. With the new lines nothing happens on the down, and the up closes the dialog once with no result. Holding back for several repeats: today that gives several `finish()` calls and several fade transitions; with the new lines it gives one.

A test should check that an `ACTION_UP` inside the hint's bounds leaves the activity running. An `ACTION_UP` outside all three views should finish it without setting a result. An `ACTION_DOWN` alone anywhere should not finish it. A back key-down with repeat count 1 should not call `finish()`, while repeat count 0 should.

@@ -2,15 +2,17 @@
  * Shows a confirmation dialog for clearing a cache or deleting a file. When the caller passes a
  * non-empty "title" extra, the hint is replaced and the confirm button is relabelled with the
  * delete string. Confirming returns the request code from the intent as the result code and closes
- * with a fade-out. Cancel, the back key and touches on the activity itself close it the same way
- * without setting a result.
+ * with a fade-out. Cancel, a single back press and a completed tap outside the hint and buttons
+ * close it the same way without setting a result.
  */
 package com.quadefen.activity.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
 		btn_clear.setOnClickListener(this);
 	}
 	
+	/**
+	 * Whether the touch falls within the area spanned by the hint and the two buttons.
+	 * If none of them is laid out, the area is empty and every touch counts as outside.
+	 */
+	private boolean isInsideDialog(MotionEvent event)
+	{
+		Rect area = new Rect();
+		Rect bounds = new Rect();
+		View[] parts = {tv_hint, btnCancel, btn_clear};
+		for (View part : parts)
+		{
+			if(part != null && part.getGlobalVisibleRect(bounds))
+			{
+				area.union(bounds);
+			}
+		}
+		return area.contains((int) event.getX(), (int) event.getY());
+	}
+	
 	public void onClick(android.view.View v)
 	{
 		super.onClick(v);
@@ -101,8 +122,13 @@
 	{
 		if(keyCode 	== KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			AnimUtil.anim_fade_out(this);
+			// Holding the back key delivers repeated key-down events; only the first one closes.
+			if(event.getRepeatCount() == 0)
+			{
+				finish();
+				AnimUtil.anim_fade_out(this);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -110,9 +136,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A touch that no child view consumes lands here and closes the dialog with no result set.
-		finish();
-		AnimUtil.anim_fade_out(this);
+		// A touch that no child view consumes lands here. Only a completed tap outside the hint
+		// and buttons closes the dialog with no result set; taps on the hint and the down or move
+		// events of a gesture leave it open.
+		if(event.getAction() == MotionEvent.ACTION_UP && !isInsideDialog(event))
+		{
+			finish();
+			AnimUtil.anim_fade_out(this);
+			return true;
+		}
 		return super.onTouchEvent(event);
 	} 
 }
